Listeners implementing ForegroundCallbacks are told things about the app that are not true. Rotating the only started activity, or any other configuration change that recreates it, produces onBackground and then onForeground although the user never left. The stop of an activity that was already started before the dispatcher registered can also produce onBackground while another activity is still started. Foreground and background reports should follow real transitions only. If a recreated activity finishes before it ever starts and nothing else is started, the background report must still arrive. The plain lifecycle events must keep reaching every listener as today.

The foreground logic rests on one integer, startedCount. A start raises it, a stop lowers it, and inside the two dispatch loops a value of exactly 1 after a start means onForeground, while exactly 0 after a stop means onBackground. That is a fair model only if every stop means the user moved away from that activity and every stop belongs to a start that was counted. Neither assumption holds in general, and the two failures have the same root: the number says how many, but not which activity or why it stopped.

The common failure is a configuration change. When an activity is recreated for a rotation, the platform stops and destroys the old instance and then creates and starts a new one. With one activity started, startedCount is 1. The stop takes it to 0, so each ForegroundCallbacks listener gets onActivityStopped and then onBackground. The start of the new instance finds a count below 1, sets it to 1, and each of those listeners gets onActivityStarted and then onForeground. One rotation therefore reads as a full trip out of the app and back.

The program registers a ForegroundViewTracker on the shared dispatcher, so these reports have at least one probable consumer that measures something by them. I still have to check what it does with them, but a false background and foreground pair is wrong for any listener that takes the method names at their word, whatever it does next.

The rarer failure concerns an activity whose start was never seen because it came before registration. Suppose A is already started when the dispatcher registers, and then B opens on top of it. B's start sets startedCount to 1 and reports onForeground. A's stop then lowers the count to 0 and reports onBackground, with B on screen. If B later opens C, the count goes from 0 to 1 and onForeground is reported again. The clamps at zero keep the number from going negative, but they cannot tell that A's stop was never theirs to subtract.

I replace the number with the set of activities whose start was seen and whose stop was not. In the same example, B's start puts B in the set. A's stop removes nothing, since A was never there, so the set still holds B and no background report goes out. When C starts, the app is already known to be in the foreground, so that start is quiet too. The set compares by identity, because two instances of the same activity class are two different things here, and I do not want an overridden equals in some activity to blur them.

For recreation the platform offers a direct answer: isChangingConfigurations on the activity being stopped. It is true when the instance is going away only to be rebuilt, which covers rotation and an explicit recreate alike. So a stop leaves the foreground only when the set is empty afterwards and the activity is not changing configurations. An alternative is to delay the background report for a moment and cancel it if a start follows, but that needs a handler and an arbitrary delay, and it makes a real background report late for everyone.

The set alone cannot decide the start side. During a rotation it is empty between the old instance's stop and the new instance's start, exactly as it is when the app truly comes back from the home screen. That is why I also keep a boolean, inForeground, which a start turns on and a genuine departure turns off. A start reports onForeground only if that boolean was off before it. With one activity rotated, the set goes from one element to none and back to one while inForeground stays true throughout, and neither report is sent.

Staying silent on a recreation stop opens a gap that has to be closed. The new instance may call finish in its onCreate, in which case the platform destroys it without starting or stopping it. If nothing else in the app starts, the promised start never arrives and the listeners would believe the app is in the foreground for good. The destroy event is the last chance to notice this, so it makes the same test: still marked as in the foreground, nothing started, and the activity being destroyed not itself changing configurations.

That last condition matters on the destroy side. In an ordinary rotation the old instance is destroyed between its stop and the new start, when inForeground is true and the set is empty. Only the fact that the old instance is still changing configurations keeps that destroy from sending a false onBackground. The replacement that finishes early has no such mark, so its destroy does send the report. After an ordinary exit inForeground is already false by the time the destroy comes, so there is no second report.

Both the stop and the destroy ask whether anything is started or about to return, so I put that question in one small private helper. It carries no hot-patch check, because each existing check is tied to its own key string and I should not make one up. The public lifecycle methods that call the helper keep their checks, and the new bookkeeping sits after them, so a claimed method still skips the whole body as it does now.

I want to keep one present behaviour that looks odd at first. If the only activity was started before registration and it then stops, startedCount is 0, stays 0, and onBackground is sent. That report is true, since the app has gone away. Under the new rule the set is empty and the activity is not changing configurations, so onBackground is still sent. I therefore do not require inForeground on the stop side; requiring it would swallow a correct report.

The set holds strong references to activities, which deserves a thought in a long-lived object. An entry lives only from start to stop, and the platform stops a started activity before it destroys it, so nothing outlives its normal life on that account. Weak references would add uncertainty without a benefit. The decision is also made once before each loop instead of being reread from the field per listener, so all listeners in one dispatch get the same verdict even if one of them does something unexpected.

There is one side effect to accept. A listener added while the app is already in the foreground gets no onForeground today until the count next reaches 1, and a rotation happens to trigger that by accident. Afterwards such a listener waits for a real return. That fits the constructor's statement that nothing is replayed, and depending on a rotation for the first report would be fragile anyway. The order within a listener does not change: the plain event comes first, then the foreground or background call.

A test should drive the callbacks directly with activities whose isChangingConfigurations can be set. A start then a plain stop gives one onForeground and one onBackground. A start, a stop and destroy with the flag set, and a start of a second instance give one onForeground and nothing more, while every plain event still arrives. The same sequence with the second instance destroyed instead of started gives exactly one onBackground, after onActivityDestroyed. A start of B followed by the stop of an unseen A gives no onBackground until B stops, and the stop of a lone unseen activity still gives one.

@@ -1,11 +1,13 @@
 /*
  * Fans out every activity lifecycle event from one Application registration to a list of
- * listeners. It also counts started activities so that listeners implementing ForegroundCallbacks
- * hear when the app enters the foreground or background. The constructor registers the instance
- * with the Application, and registerCallback adds listeners. Each lifecycle method takes a
- * snapshot of the list through getCallbacks, then calls every listener in registration order. The
- * list is guarded by its own lock, while startedCount is changed only inside onActivityStarted and
- * onActivityStopped.
+ * listeners. It also tracks which activities are started so that listeners implementing
+ * ForegroundCallbacks hear when the app enters the foreground or background. An activity that is
+ * only being recreated for a configuration change, such as a rotation, does not take the app out of
+ * the foreground. The constructor registers the instance with the Application, and registerCallback
+ * adds listeners. Each lifecycle method takes a snapshot of the list through getCallbacks, then
+ * calls every listener in registration order. The list is guarded by its own lock, while
+ * startedActivities and inForeground are changed only inside onActivityStarted, onActivityStopped
+ * and onActivityDestroyed.
  */
 package com.sankuai.mhotel.egg.service.launchertask.global.LifeCycle;
 
@@ -16,8 +18,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCallbackDispatcher implements android.app.Application.ActivityLifecycleCallbacks {
 
@@ -26,8 +31,17 @@
      * accessDispatch runs the patch and the rest of the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    // number of currently started activities; 1 after a start means the app came to the foreground, 0 after a stop means it went to the background
-    private int startedCount;
+    /**
+     * Activities whose start was seen here and whose stop was not seen yet, compared by identity.
+     * An activity that was already started before this instance registered is not in it, so its
+     * stop has no effect on the others. An entry is held only from start to stop.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True from a start until the app really leaves the foreground. It stays true while the last
+     * started activity is being recreated, when startedActivities is empty for a moment.
+     */
+    private boolean inForeground;
     /**
      * Listeners in registration order; add does no duplicate check, so a listener added twice is
      * called twice per event.
@@ -83,6 +97,16 @@
     }
 
     /**
+     * Tells, after the given activity was stopped or destroyed, whether the app is out of the
+     * foreground: no activity is started, and this one is not merely making room for a new
+     * instance of itself. For example, a rotation of the only started activity gives false, while
+     * pressing home on it gives true.
+     */
+    private boolean hasLeftForeground(Activity activity) {
+        return this.startedActivities.isEmpty() && !activity.isChangingConfigurations();
+    }
+
+    /**
      * Forwards creation, with the saved-state bundle, to each listener unchanged.
      */
     @Override
@@ -105,21 +129,20 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "8b9cf2b10798164dccd85c85dbea937b");
             return;
         }
-        // A count of zero or below becomes 1 instead of being incremented; for example, 0 or -1
-        // both become 1 on a start, while 2 becomes 3.
-        if (this.startedCount < 1) {
-            this.startedCount = 1;
-        } else {
-            this.startedCount++;
-        }
+        this.startedActivities.add(activity);
+        // Taken from inForeground and not from the size of the set, because the set is also empty
+        // just before the new instance of a recreated activity starts, and that start is no return
+        // to the foreground.
+        boolean enteringForeground = !this.inForeground;
+        this.inForeground = true;
         android.app.Application.ActivityLifecycleCallbacks[] callbacks2 = getCallbacks();
         if (callbacks2 != null) {
             for (android.app.Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : callbacks2) {
                 activityLifecycleCallbacks.onActivityStarted(activity);
-                // The test sits inside the loop, so on the start that brings the count to 1, every
+                // The test sits inside the loop, so on the start that enters the foreground, every
                 // ForegroundCallbacks listener gets onActivityStarted and then onForeground. A
-                // second activity starting, with the count going to 2, fires no onForeground.
-                if (this.startedCount == 1 && (activityLifecycleCallbacks instanceof ForegroundCallbacks)) {
+                // second activity starting on top of the first fires no onForeground.
+                if (enteringForeground && (activityLifecycleCallbacks instanceof ForegroundCallbacks)) {
                     ((ForegroundCallbacks) activityLifecycleCallbacks).onForeground();
                 }
             }
@@ -160,20 +183,24 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "9fe25da4d7a1ec0b06f183f91966e312");
             return;
         }
-        // Counterpart of the start clamp: a count below 1 stays at 0 instead of going negative, so
-        // 2 becomes 1 and 1 becomes 0.
-        if (this.startedCount < 1) {
-            this.startedCount = 0;
-        } else {
-            this.startedCount--;
+        // Removes nothing when the start of this activity was never seen, so such a stop cannot
+        // cancel out another activity that is still started.
+        this.startedActivities.remove(activity);
+        // On a recreation inForeground is left true, which keeps the start of the new instance
+        // from being reported as a return. If that start never comes, onActivityDestroyed catches
+        // it.
+        boolean leavingForeground = hasLeftForeground(activity);
+        if (leavingForeground) {
+            this.inForeground = false;
         }
         android.app.Application.ActivityLifecycleCallbacks[] callbacks2 = getCallbacks();
         if (callbacks2 != null) {
             for (android.app.Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : callbacks2) {
                 activityLifecycleCallbacks.onActivityStopped(activity);
-                // When the count reaches 0, for example when the last started activity stops, each
-                // ForegroundCallbacks listener gets onActivityStopped followed by onBackground.
-                if (this.startedCount == 0 && (activityLifecycleCallbacks instanceof ForegroundCallbacks)) {
+                // When the app leaves the foreground, for example when the last started activity
+                // stops without being recreated, each ForegroundCallbacks listener gets
+                // onActivityStopped followed by onBackground.
+                if (leavingForeground && (activityLifecycleCallbacks instanceof ForegroundCallbacks)) {
                     ((ForegroundCallbacks) activityLifecycleCallbacks).onBackground();
                 }
             }
@@ -200,10 +227,23 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "30281fb73f8c6db9358818c45979d999");
             return;
         }
+        // Normally the stop has already settled this and inForeground is false. It is still true
+        // when the last activity was stopped for a recreation: the old instance is then destroyed
+        // while changing configurations and is ignored here, but a new instance that finishes in
+        // its onCreate is destroyed without a start or a stop, and this is the only place left to
+        // report that the app went to the background.
+        boolean leavingForeground = this.inForeground && hasLeftForeground(activity);
+        if (leavingForeground) {
+            this.inForeground = false;
+        }
         android.app.Application.ActivityLifecycleCallbacks[] callbacks2 = getCallbacks();
         if (callbacks2 != null) {
             for (android.app.Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : callbacks2) {
                 activityLifecycleCallbacks.onActivityDestroyed(activity);
+                // Same order as on a stop: the plain event first, then onBackground.
+                if (leavingForeground && (activityLifecycleCallbacks instanceof ForegroundCallbacks)) {
+                    ((ForegroundCallbacks) activityLifecycleCallbacks).onBackground();
+                }
             }
         }
     }
